The change-record screen shows a closing line from the server's reply, built from the one record that carries no name, with its label and amount. The exported Excel sheet never contains that record: it stops after the last named person. Anyone who checks the sheet against the screen has to copy the figure over by hand or add up the amounts again. The export should end with that same record, directly below the named rows, in the same columns and cell style. If the latest loaded list has no such record, the sheet should stay as it is today.

When a load reply arrives, the loop over `result.body.list` splits the records by `xm`. A record with a name goes into both `xms` and `accInfos`. A record without one only sets `binding.thirdText`, where its `grzh` and `yje` are joined into one string, and the record itself is then dropped. The export walks `accInfos` alone, so it has no way to write the unnamed record. Judging by the two fields that are displayed, that record is probably the server's summary line, with a label in `grzh` and the sum in `yje`.

Take a reply with two named records and a third whose `xm` is null, whose `grzh` is "合计" and whose `yje` is "300.00". Today the screen text becomes "合计300.00", while the export fills sheet rows 3 and 4 and leaves row 5 untouched. Afterwards row 5 holds "合计" in column 0 and "300.00" in column 6. The two named rows keep their positions and contents.

The shortest route would be to put the unnamed record into `accInfos` as well, but that list does more than feed the export. It goes to `detailAdapter`, and the delete action looks up ids in it by checked position, so it has to stay aligned with the names given to `nameAdapter`. An extra entry would show up in the left list with no partner on the right, and a record in the middle of the reply would shift every later index. I therefore keep the record in its own nullable property, `totalInfo`, and leave the meaning of `accInfos` alone.

Two other sources for the figure are worse. Reading it back from `thirdText` gives one joined string, which I could not split reliably into a label and an amount. Summing `yje` over the named rows means parsing text amounts on the client, and the result could differ from what the server sent and the screen shows. Keeping the record itself avoids both problems, and the sheet repeats the server's values.

The lifetime of `totalInfo` has to match that of `accInfos`. A reload after a successful delete may bring a list without an unnamed record, and a total kept from the previous load would then sit under rows it no longer describes. So I reset it to null right beside `accInfos.clear()`. The loop then sets it again if the new list contains such a record. If a reply ever held several unnamed records, the last one would win, which is also how `thirdText` behaves. I do not reset `thirdText` itself, because its initial text may come from the layout, so the screen can still show an older line after such a reload. The sheet follows the latest list.

The summary row needs the same seven columns as a person row, and repeating the seven label calls would leave two copies of the column order to maintain. I move that order into `writeInfoRow`, which takes the sheet, the row, the record and the format, and call it for each named record and once for the total. Every field still passes through `isStringNull`, including the null `xm`. The cells without a value are written too, so they carry the thin border of `titleFormat`. The calls stay in the same place in the click handler, inside its `try` block, so an exception from `addCell` is caught there and leads to the failure toast just as it does today.

The row number for the total is `accInfos.size + 3`, the first row after the named ones. With two names that is row 5. With no names but an unnamed record it is row 3, directly where the data starts. Before any reply has arrived, `totalInfo` is null and nothing extra is written.

A test should feed in a reply with two named records and one unnamed one, export, and check columns 0 and 6 of row 5 as well as the unchanged rows 3 and 4. A second case should load a list without an unnamed record after one that had it, and check that no row follows the last name. It is also worth placing the unnamed record first in the reply, to confirm that it still ends up below the names.

@@ -78,6 +78,13 @@
      */
     private val accInfos = arrayListOf<OrgBgqcXml.CommonXml.AccInfo>()
 
+    /**
+     * The row from the last load whose xm is null, shown in thirdText, or null if there was none.
+     * It is kept out of accInfos so that the positions there still match nameAdapter; the export
+     * writes it below the named rows.
+     */
+    private var totalInfo: OrgBgqcXml.CommonXml.AccInfo? = null
+
     override fun layoutId(): Int = R.layout.base_scroll
 
     /**
@@ -175,23 +182,12 @@
                 labelCa = Label(4, 1, PreferenceStore.getAccount(), titleFormat)
                 sheet.addCell(labelCa)
                 // Data starts at row 3 and takes one row per entry in accInfos, so the first entry
-                // goes to row 3 and the third to row 5. Columns 0 to 6 hold grzh, xm, bgrq, zjhm,
-                // hjny, ywlxmc and yje.
+                // goes to row 3 and the third to row 5. The total, if any, follows the last entry.
                 accInfos.forEachIndexed { index, info ->
-                    var labelCa = Label(0, index + 3, isStringNull(info.grzh), titleFormat)
-                    sheet.addCell(labelCa)
-                    labelCa = Label(1, index + 3, isStringNull(info.xm), titleFormat)
-                    sheet.addCell(labelCa)
-                    labelCa = Label(2, index + 3, isStringNull(info.bgrq), titleFormat)
-                    sheet.addCell(labelCa)
-                    labelCa = Label(3, index + 3, isStringNull(info.zjhm), titleFormat)
-                    sheet.addCell(labelCa)
-                    labelCa = Label(4, index + 3, isStringNull(info.hjny), titleFormat)
-                    sheet.addCell(labelCa)
-                    labelCa = Label(5, index + 3, isStringNull(info.ywlxmc), titleFormat)
-                    sheet.addCell(labelCa)
-                    labelCa = Label(6, index + 3, isStringNull(info.yje), titleFormat)
-                    sheet.addCell(labelCa)
+                    writeInfoRow(sheet, index + 3, info, titleFormat)
+                }
+                totalInfo?.let { total ->
+                    writeInfoRow(sheet, accInfos.size + 3, total, titleFormat)
                 }
                 // write must come before close, or the cells added above are not saved to xlFile.
                 book.write()
@@ -241,6 +237,25 @@
         }
     }
 
+    /**
+     * Writes one record to the given zero-based sheet row. Columns 0 to 6 hold grzh, xm, bgrq,
+     * zjhm, hjny, ywlxmc and yje.
+     */
+    private fun writeInfoRow(
+        sheet: WritableSheet,
+        row: Int,
+        info: OrgBgqcXml.CommonXml.AccInfo,
+        format: WritableCellFormat
+    ) {
+        sheet.addCell(Label(0, row, isStringNull(info.grzh), format))
+        sheet.addCell(Label(1, row, isStringNull(info.xm), format))
+        sheet.addCell(Label(2, row, isStringNull(info.bgrq), format))
+        sheet.addCell(Label(3, row, isStringNull(info.zjhm), format))
+        sheet.addCell(Label(4, row, isStringNull(info.hjny), format))
+        sheet.addCell(Label(5, row, isStringNull(info.ywlxmc), format))
+        sheet.addCell(Label(6, row, isStringNull(info.yje), format))
+    }
+
     override fun onMessageEvent(messageEvent: Message2<*>) {
         super.onMessageEvent(messageEvent)
         // Events whose code matches neither request id are left to the base class alone.
@@ -260,11 +275,13 @@
 
                 val xms = arrayListOf<String>()
                 accInfos.clear()
+                totalInfo = null
                 for (info in result.body.list.orEmpty()) {
                     if (info.xm != null) {
                         xms.add(isStringNull(info.xm))
                         accInfos.add(info)
                     } else {
+                        totalInfo = info
                         binding.thirdText.text = isStringNull(info.grzh) + "${isStringNull(info.yje)}"
                     }
                 }
